The evidence photo grid does not match how it is supposed to work. Each photo shows a delete icon, but tapping the icon does nothing. Tapping the photo itself removes it, so a stray tap on a thumbnail silently discards an evidence image. The grid is also meant to hold at most three photos, yet any extra paths in the list are shown as extra cells. The grid should show at most the first three photos. Only the delete icon should remove a photo, and tapping a thumbnail should be harmless. The add cell should behave as it does today.

The adapter builds its cells from the path list the activity hands it. In `getCount`, a list with fewer than three entries gets one extra cell for the add button. Any other size returns `mStringArrayList.size()` unchanged. In `getView`, the last cell becomes the add cell only when `mStringArrayList.size()<3`. Every other position loads `mStringArrayList.get(position)` into the image and makes `ivDelete` visible. The only click listener on a photo cell sits on `mIvImage` and calls `removePhoto(position)`. The comment there states this outright: tapping the image, not the delete icon, removes the photo.

That is the first real problem. The delete icon is drawn on every photo but never receives a listener, so it is decoration that invites a tap and ignores it. The thumbnail is the control that actually deletes. People naturally tap a thumbnail to look at it, and here that tap drops the photo from the evidence set without warning. The header comment repeats that photos are removed by tapping them, so that comment has to change along with the behaviour.

The second problem is in `getCount`. The header says the grid shows up to three image paths. The `else` branch, however, returns the full list size. With four paths the grid reports four cells, and positions 0 to 3 all render photos. Nothing here limits the list to three. The activity probably keeps it at three or fewer through `addPhotos`, but the adapter should not show more than its stated limit just because the list it was given is longer.

For the count, I want a single limit that both `getCount` and `getView` consult, instead of two separate literal `3` comparisons. I will add a private constant `MAX_PHOTOS` set to 3, plus two small private helpers. `getPhotoCount` returns `Math.min(mStringArrayList.size(), MAX_PHOTOS)`. `hasAddCell` returns whether the size is below `MAX_PHOTOS`. `getCount` then returns `getPhotoCount() + 1` when there is an add cell and `getPhotoCount()` otherwise. The null check in front stays, so a null list still gives 0 cells. The helpers are only reached after that check, or from `getView`, which the grid only calls when the count is above zero.

I considered trimming the list itself inside the adapter. I rejected that because the list belongs to the activity, which passes `mPhotoLists` into the constructor and mutates it when photos are added or removed. Silently truncating someone else's data would be a worse surprise than the display bug. Capping only what is displayed leaves the activity's data alone. Every visible position stays below three, so `removePhoto(position)` still indexes the same entry in the activity's list.

With the new `getCount`, the add-cell test in `getView` becomes `hasAddCell() && position == getCount() - 1`. This is the same condition as before, only spelled through the shared limit. With two paths the count is 3 and position 2 is the add cell. With three paths there is no add cell and position 2 shows the third photo, which matches the existing comment. I will reword that comment to refer to the limit and to "three or more" paths.

Two worked inputs. First, a list of four paths. Today `getCount` returns 4, and positions 0 through 3 each load a photo with a visible delete icon. Under the new lines `getCount` returns `Math.min(4, 3)`, which is 3, and `hasAddCell` is false. Only positions 0, 1 and 2 render, all as photos, and the fourth path is not shown. Second, a list of two paths. Both before and after, `getCount` returns 3 and position 2 is the add cell. The difference is in the photo cells: tapping a thumbnail at position 0 used to call `removePhoto(0)`, and now only tapping its delete icon does.

For the click handling, the photo branch moves the `removePhoto(position)` listener from `mIvImage` to `ivDelete`. Because the grid recycles `convertView`, I also have to clear what a previous binding left behind. A view that last served as the add cell still has the `addPhotos` listener on its image. If I only set the delete listener, a recycled photo cell would open the picker when its thumbnail is tapped. So the photo branch sets `mIvImage`'s listener to null. The add-cell branch likewise sets `ivDelete`'s listener to null next to hiding it. A gone view cannot be tapped, but clearing it keeps a stale `removePhoto` call with an old position from lingering on the view.

An alternative is to keep the image listener and ask for confirmation before deleting. That would still leave the visible delete icon dead and would need a dialog API the file does not touch today. Moving the action to the icon the layout already provides is the smaller and more honest fix. The add cell keeps its listener on `mIvImage` and still calls `addPhotos`, so adding photos works exactly as now.

The redundant `findViewById` after constructing the `Holder` and the Glide calls, including `thumbnail(0.1f)`, stay as they are; they are not part of this problem. The cast of `mContext` to the activity in both listeners also stays. The header note about the context having to be that activity remains true. I will rewrite the part of the header that describes clicks so it names the delete icon and states that at most the first three paths are shown.

A test should bind the adapter to a list of four paths and check that `getCount` is 3 and that no position is treated as the add cell. It should check that two paths still give 3 cells with the add cell last, and that an empty list gives a single add cell. On the click side, it should confirm that clicking `iv_delete` on position 1 calls `removePhoto(1)` and that clicking `iv_image` there calls nothing. It should also confirm that a view recycled from the add cell into a photo cell no longer triggers `addPhotos` from its image.

@@ -1,7 +1,8 @@
 /*
- * Drives the photo picker grid of UploadEvidenceImgActivity, showing up to three image paths plus
- * an add cell while fewer than three are present. Tapping the add cell calls addPhotos, and
- * tapping a photo calls removePhoto with its position. The activity changes the path list and
+ * Drives the photo picker grid of UploadEvidenceImgActivity, showing at most the first three image
+ * paths plus an add cell while fewer than three are present. Tapping the add cell calls addPhotos,
+ * and tapping the delete icon on a photo calls removePhoto with its position; tapping the photo
+ * itself does nothing. The activity changes the path list and
  * refreshes the grid. The context passed in must be that activity, because both clicks cast it.
  */
 package com.quavavex.bbpaylibrary.adapter;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class DynamicGvAapter extends BaseAdapter {
+    private static final int MAX_PHOTOS = 3;
     private ArrayList<String> mStringArrayList;
     private Context mContext;
     public DynamicGvAapter(ArrayList<String> paths, Context context) {
@@ -29,18 +31,26 @@
     @Override
     public int getCount() {
         if (mStringArrayList != null) {
-            // With fewer than three paths one extra add cell is appended, so two paths give three
-            // cells. At three or more paths the count equals the list size and no add cell
-            // appears.
-            if (mStringArrayList.size()<3){
-                return mStringArrayList.size() + 1;
+            // Photos are capped at MAX_PHOTOS. With fewer paths than that one extra add cell is
+            // appended, so two paths give three cells. At MAX_PHOTOS or more paths only the first
+            // MAX_PHOTOS photos are shown and no add cell appears.
+            if (hasAddCell()){
+                return getPhotoCount() + 1;
             }else  {
-                return mStringArrayList.size();
+                return getPhotoCount();
             }
 
         } else {
             return 0;
         }
+    }
+
+    private int getPhotoCount() {
+        return Math.min(mStringArrayList.size(), MAX_PHOTOS);
+    }
+
+    private boolean hasAddCell() {
+        return mStringArrayList.size() < MAX_PHOTOS;
     }
 
     @Override
@@ -64,13 +74,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Only the last cell is the add cell, and only while there are fewer than three paths, so
-        // with three paths position 2 still shows a photo.
-        if (position == getCount() - 1 &&mStringArrayList.size()<3) {
+        // Only the last cell is the add cell, and only while there are fewer than MAX_PHOTOS
+        // paths, so with three or more paths position 2 still shows a photo.
+        if (hasAddCell() && position == getCount() - 1) {
             Glide.with(mContext)
                     .load(R.drawable.account_feedback_add_a_photo_3)
                     .into(holder.mIvImage);
             holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
             holder.mIvImage.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -86,9 +97,10 @@
                     .thumbnail(0.1f)
                     .into(holder.mIvImage);
             holder.ivDelete.setVisibility(View.VISIBLE);
-            // Tapping the image itself, not the delete icon, asks the activity to remove the photo
-            // at this position.
-            holder.mIvImage.setOnClickListener(new View.OnClickListener()
+            // A recycled view may still carry the add cell's listener on its image, so that is
+            // cleared; only the delete icon asks the activity to remove the photo at this position.
+            holder.mIvImage.setOnClickListener(null);
+            holder.ivDelete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
